In the ad grid card, adContentView draws everything in one long body: the image with its overlays, the title row, the price and fee block, the seller logo and the text rows. A rule such as when the gap after the price appears is hard to find and easy to break when a neighbouring row changes. The function also declares default values that its caller never relies on. Break the body into parts that each receive only the values they draw, and state defaults once. The card must look and react exactly as it does today, and its internal entry points must keep their signatures.

adContentView currently does two jobs. It decides the order of the card's blocks, and it spells out every detail of those blocks: the Box with its overlays, the title row with the favourite icon, the price row, the fee label, the conditional gap, the seller logo and the text rows. Everything sits in one scope, so any of its 19 parameters can be read from any row. To see that isDelivery only matters to the image, or that oldPrice only matters next to price, I have to read the whole body.

The price area shows the problem best. The price row depends on price, the fee label depends on btrResult, and the 8dp Spacer after them depends on both through price != null || isBtrVisible(btrResult). The next block then adds its own 8dp Spacer for a business card. These conditions belong to two different blocks, yet only comments separate them. Someone who moves a row between them could change the spacing without noticing.

The signature adds a second problem. 17 of the 19 parameters have defaults, and only btrResult and onBtrClick must be given. The function is private and its call passes the values by name, so the defaults mainly create a way for a value to be forgotten silently. If a future call leaves out sellerLogo, the card simply draws without it and the compiler says nothing. noOpFourth and noOpFifth exist only to fill in two of those defaults.

I want adContentView to remain the place where the order of the blocks is read, and to move the three blocks that carry real detail into their own private composables: adImageSection, adTitleSection and adPriceSection. Each one takes only what it draws. The badge, the seller logo, the location and the subtitle stay where they are, because each is a condition around one or two calls and a separate function would add more signature than clarity.

I considered collecting the values in a private state class and passing that one object down. It would shorten the signature, but every block would then receive every value, which is exactly the lack of separation I want to remove. A holder created on each composition also raises the question of stability and equality for Compose skipping, especially with a BtrResult inside. Plain parameters avoid that question, and the sections can probably be skipped individually when their own inputs have not changed.

adPriceSection emits several siblings: the price row, the fee label and the gap. They have to land directly in the padded Column, one under the other. I make it an extension on ColumnScope, so that it cannot be called by accident from inside a Box, where the siblings would overlap. Wrapping them in another Column would also work, but it would add a layout node only to hide that dependency. This needs the ColumnScope import from the layout package the file already uses. adImageSection and adTitleSection each emit a single root, so they need no receiver.

The trailing gap goes into adPriceSection with the price and the fee, because its condition reads exactly those two values. The extra Spacer for a business card stays in adContentView beside SellerBusinessLogo. The comment there speaks of the spacer above, which will no longer be in the same function, so it has to name adPriceSection instead.

hasImage has one use in the body: imageUrl.takeIf { hasImage } decides what AdImage receives. I apply that rule where the card calls adContentView, so the flag no longer travels through the body at all. The function then has 18 parameters, and adImageSection receives a nullable url that is already final. The flag remains part of the card's own parameters, so callers of the card see no difference.

Of the 18 remaining parameters I keep a default only on modifier, which follows the usual Compose convention. The others become required. A call that forgets one then fails to compile instead of drawing an incomplete card. noOpFourth and noOpFifth have no use left after that, so they go too, while noOpFirst to noOpThird stay as they are.

As a first example, take a business card with price "250", oldPrice null and btrResult null. Today the price row appears, the fee label is called with null, the non-null price produces an 8dp Spacer, and isBusiness adds another 8dp, so 16dp of spacers lie between the fee label and the logo. With the new structure adPriceSection ends with the first 8dp Spacer and adContentView emits the second, so the total is still 16dp and the order of the children is the same.

As a second example, take price null with oldPrice "300". Today the row is skipped, so "300" is never drawn, and the gap depends only on isBtrVisible(btrResult). adPriceSection keeps both conditions word for word, so the result is the same. For the image, an imageUrl of "photo.jpg" with hasImage false gives AdImage a null url today. It still does afterwards, because takeIf now yields null one level higher.

Some details must survive the move exactly. The delivery icon and the promoted label have to come after AdImage inside the Box, because later children are drawn on top. The favourite icon keeps its modifier order of size, padding and offset, since reordering them would change both the drawn size and the position. The test tag ad_grid_card_image stays on AdImage, so UI tests that look it up should still find it.

Two comments need attention besides the one at the seller logo. The file header says that adContentView lays out the image with its overlays and then the column, and it should now name the sections that do this. The KDoc on adContentView should describe an arrangement of sections and say why its values are required. The explanations of overlay order, title weight, the hidden oldPrice and the gap move along with the code they describe.

A Compose test should compare the card before and after in a few combinations: price present or null, a visible or absent fee, and business or not. The top of the seller logo relative to the fee label is the most useful measurement, because it catches a lost or doubled Spacer. A second check should click the favourite icon, the fee label and the logo and verify that each calls only its own handler. A third should render with hasImage false and a non-null imageUrl, and confirm that the image node with its tag is still present.

@@ -2,9 +2,9 @@
  * Renders one ad as a grid card in Compose. adGridCardView reads an Ad, derives its display
  * strings and flags through the imported helpers, binds each Ad-taking callback to that ad as a
  * no-argument lambda, and passes everything to adGridCardExperimentView. That view draws a
- * clickable Card with an optional new-ad tag above adContentView, which lays out the image with
- * its overlays and then a padded column of title, badge, price, fee info, seller logo, location
- * and subtitle. Clicks travel back the same way: the card, favourite icon, fee label and seller
+ * clickable Card with an optional new-ad tag above adContentView, which puts adImageSection above
+ * a padded column of adTitleSection, badge, adPriceSection, seller logo, location and subtitle.
+ * Clicks travel back the same way: the card, favourite icon, fee label and seller
  * logo call the bound lambdas, which hand the ad to the caller's callbacks.
  */
 package com.norravia.listing.ui
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,10 +56,6 @@
 
 private fun noOpThird(): Unit = Unit
 
-private fun noOpFourth(): Unit = Unit
-
-private fun noOpFifth(): Unit = Unit
-
 /**
  * Stateless card: the whole Card is the click target for onAdClick, while onBtrClick has no
  * default and must always be supplied; btrResult, which may be null, is passed on to adContentView
@@ -108,8 +105,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = title,
                 backgroundColor = backgroundColor,
-                imageUrl = imageUrl,
-                hasImage = hasImage,
+                imageUrl = imageUrl.takeIf { hasImage },
                 badge = badge,
                 subtitle = subtitle,
                 location = location,
@@ -225,97 +221,59 @@
 }
 
 /**
- * Draws the body in two parts: an image box whose background shows behind the image, then a column
- * with 8dp padding holding the text rows in a fixed top-to-bottom order.
+ * Arranges the body in two parts: adImageSection, then a column with 8dp padding holding the other
+ * blocks in a fixed top-to-bottom order. Every value except modifier is required, so that a value
+ * forgotten by the caller is a compile error and not a silently incomplete card.
  */
 @Composable
 private fun adContentView(
     modifier: Modifier = Modifier,
-    title: String = "",
-    backgroundColor: Color = Color.Unspecified,
-    imageUrl: String? = null,
-    hasImage: Boolean = false,
-    badge: String? = null,
-    subtitle: String = "",
-    location: String = "",
-    price: String? = null,
-    oldPrice: String? = null,
-    isFavorite: Boolean = false,
-    isDelivery: Boolean = false,
-    isPromoted: Boolean = false,
+    title: String,
+    backgroundColor: Color,
+    imageUrl: String?,
+    badge: String?,
+    subtitle: String,
+    location: String,
+    price: String?,
+    oldPrice: String?,
+    isFavorite: Boolean,
+    isDelivery: Boolean,
+    isPromoted: Boolean,
     btrResult: BtrResult?,
     onBtrClick: () -> Unit,
-    onFavoriteClick: () -> Unit = { noOpFourth() },
-    isBusiness: Boolean = false,
-    sellerLogo: String? = null,
-    onSellerClick: () -> Unit = { noOpFifth() }
+    onFavoriteClick: () -> Unit,
+    isBusiness: Boolean,
+    sellerLogo: String?,
+    onSellerClick: () -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Later children of the Box are drawn above the image, so the delivery icon and promoted
-        // label sit over its bottom-end and bottom-start corners.
-        Box(
-            modifier = Modifier.background(backgroundColor),
-            contentAlignment = Alignment.TopStart
-        ) {
-            AdImage(
-                modifier = Modifier.fillMaxWidth().testTag("ad_grid_card_image"),
-                url = imageUrl.takeIf { hasImage }
+        adImageSection(
+            backgroundColor = backgroundColor,
+            imageUrl = imageUrl,
+            isDelivery = isDelivery,
+            isPromoted = isPromoted
+        )
+        Column(modifier = Modifier.padding(8.dp)) {
+            adTitleSection(
+                title = title,
+                isFavorite = isFavorite,
+                onFavoriteClick = onFavoriteClick
             )
-            if (isDelivery) {
-                DeliveryIcon(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp))
-            }
-            if (isPromoted) {
-                PromotedLabel(modifier = Modifier.align(Alignment.BottomStart))
-            }
-        }
-        Column(modifier = Modifier.padding(8.dp)) {
-            Row(modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth()) {
-                // The weight gives the title all width left over after the favourite icon, and the
-                // text wraps to at most two lines.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = title,
-                    maxLines = 2,
-                    style = titleTextStyle.copy(color = olxTheme().colors.textPrimary)
-                )
-                FavoriteIcon(
-                    modifier = Modifier.size(32.dp).padding(8.dp).offset(4.dp, (-4).dp),
-                    fav = isFavorite,
-                    onClick = onFavoriteClick
-                )
-            }
             if (badge != null) {
                 AdBadge(modifier = Modifier.padding(vertical = 4.dp), text = badge)
             }
-            // The price row shows only when price is non-null; an oldPrice with no price is never
-            // displayed.
-            if (price != null) {
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PriceLabel(priceText = price, secondaryText = oldPrice)
-                }
-            }
-            // Called on every draw with the raw btrResult, including null.
-            BuyerTakeRateInfo(
-                modifier = Modifier.padding(top = 4.dp, end = 3.dp),
+            adPriceSection(
+                price = price,
+                oldPrice = oldPrice,
                 btrResult = btrResult,
-                isSafetyFreeShown = true,
-                onClick = onBtrClick
+                onBtrClick = onBtrClick
             )
-            // An 8dp gap follows when either the price row or a visible fee is present; with price
-            // null and isBtrVisible false there is no gap and the next element follows directly.
-            if (price != null || isBtrVisible(btrResult)) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-            // This spacer adds to the one above, so a business card that also shows a price gets
-            // 16dp before the seller logo.
+            // This spacer adds to the one that can end adPriceSection, so a business card that also
+            // shows a price gets 16dp before the seller logo.
             if (isBusiness) {
                 Spacer(modifier = Modifier.size(8.dp))
                 SellerBusinessLogo(logoUrl = sellerLogo, onClick = onSellerClick)
@@ -335,3 +293,95 @@
         }
     }
 }
+
+/**
+ * Image box whose background shows behind the image. imageUrl is handed to AdImage as it is, also
+ * when it is null.
+ */
+@Composable
+private fun adImageSection(
+    backgroundColor: Color,
+    imageUrl: String?,
+    isDelivery: Boolean,
+    isPromoted: Boolean
+) {
+    // Later children of the Box are drawn above the image, so the delivery icon and promoted
+    // label sit over its bottom-end and bottom-start corners.
+    Box(
+        modifier = Modifier.background(backgroundColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AdImage(
+            modifier = Modifier.fillMaxWidth().testTag("ad_grid_card_image"),
+            url = imageUrl
+        )
+        if (isDelivery) {
+            DeliveryIcon(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp))
+        }
+        if (isPromoted) {
+            PromotedLabel(modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/**
+ * Full-width row with the title at the start and the favourite icon at the end.
+ */
+@Composable
+private fun adTitleSection(
+    title: String,
+    isFavorite: Boolean,
+    onFavoriteClick: () -> Unit
+) {
+    Row(modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth()) {
+        // The weight gives the title all width left over after the favourite icon, and the text
+        // wraps to at most two lines.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            maxLines = 2,
+            style = titleTextStyle.copy(color = olxTheme().colors.textPrimary)
+        )
+        FavoriteIcon(
+            modifier = Modifier.size(32.dp).padding(8.dp).offset(4.dp, (-4).dp),
+            fav = isFavorite,
+            onClick = onFavoriteClick
+        )
+    }
+}
+
+/**
+ * Price row, fee info and the gap that closes them. They are emitted as separate children of the
+ * surrounding Column, which is why this is an extension on ColumnScope.
+ */
+@Composable
+private fun ColumnScope.adPriceSection(
+    price: String?,
+    oldPrice: String?,
+    btrResult: BtrResult?,
+    onBtrClick: () -> Unit
+) {
+    // The price row shows only when price is non-null; an oldPrice with no price is never
+    // displayed.
+    if (price != null) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PriceLabel(priceText = price, secondaryText = oldPrice)
+        }
+    }
+    // Called with the raw btrResult, including null.
+    BuyerTakeRateInfo(
+        modifier = Modifier.padding(top = 4.dp, end = 3.dp),
+        btrResult = btrResult,
+        isSafetyFreeShown = true,
+        onClick = onBtrClick
+    )
+    // An 8dp gap follows when either the price row or a visible fee is present; with price null
+    // and isBtrVisible false there is no gap and the next element follows directly.
+    if (price != null || isBtrVisible(btrResult)) {
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+}
